When a controller or interceptor throws, the error log records only the exception text, and sometimes its stack trace. It never says which request failed or which handler was running. For exceptions raised deep in services, or with a null message, the log cannot be traced back to a URL. The resolver also records nothing about how it answered: JSON body, login redirect or the error/500 page. Timeouts leave no trace at all.

Error entries should name the HTTP method, request path and handler. Each outcome the resolver chooses should be visible at debug level, with the reason it was chosen.

The resolver sits in front of every other HandlerExceptionResolver and does two jobs. First it logs. Exceptions that are neither IBusinessException nor ITimeoutException get an error entry. That entry is the one-line toString when the message already names a business or parameter exception, and toString plus the full stack trace otherwise. Then it picks a response. Exception404, Ajax requests and @ResponseBody handlers get a MappingJackson2JsonView. Page-request timeouts get a redirect to login.html with a returnUrl. Everything else renders error/500.

The gap is context. Both logger.error calls use only ex.toString(). Suppose a NullPointerException with a null message is thrown from a service called by some controller. The log shows "java.lang.NullPointerException" and a stack trace. Nothing in the entry says which URL was hit or which handler method Spring dispatched to. The one-line branch is worse: it deliberately drops the stack, so the entry is just the exception class and message, with no hint of the request. Under concurrent traffic, those entries cannot be tied to a request without going to the access logs.

The second gap is that the decision itself is silent. Only the first branch logs anything. For a business exception turned into JSON, a timeout turned into a redirect, or a business exception rendered as error/500, the resolver leaves no trace of what it did. That makes the exception hard to diagnose when a client gets JSON while the page expected HTML, or the reverse. The three JSON triggers look very different from the outside: Exception404, the Ajax header check in RequestUtil.isAjax, and the @ResponseBody lookup in isJsonView.

I want two small private helpers. describeRequest returns the request method and getRequestURI(). describeHandler returns BeanSimpleName#methodName for a HandlerMethod, otherwise the handler's class name, or "none" when Spring passes a null handler, which it can do for failures before handler mapping. I use getRequestURI rather than the getRequestURL/getQueryString pair that the timeout branch builds. Query strings may carry values that do not belong in a log line, and the path plus handler is enough to locate the fault. The timeout branch keeps building returnUrl exactly as today; I only read from the request.

Both error calls get the same prefix, "Request <method> <uri> [<handler>] failed: " followed by ex.toString(). The throwable stays the second argument in the stack-trace case, so stack output is unchanged. I use string concatenation rather than SLF4J placeholders because the file already logs that way, and mixing a placeholder list with a trailing throwable is easy to misread. The comment above the branch has to change, because the short branch now logs the location as well as toString.

The outcome entries go at debug level, not info or error. The file says timeouts and business exceptions are deliberately not logged as errors, and I do not want to change that policy. At debug, each outcome gets a line. The JSON branch states which trigger matched: Exception404 first, then ajax, then @ResponseBody, the same order as the condition. The timeout branch says it is redirecting to the login page. The error/500 branch says it is rendering that view and names the exception class. The JSON line computes the reason by calling RequestUtil.isAjax a second time, so I wrap it in isDebugEnabled to keep the normal path free of extra work.

Examples. A GET to /order/list handled by OrderController#list throws an NPE with no message. Today the log says "java.lang.NullPointerException" with a stack trace. Afterwards it says "Request GET /order/list [OrderController#list] failed: java.lang.NullPointerException" with the same stack trace. A non-Ajax POST to /account/save hits an ITimeoutException. Today nothing is logged. Afterwards, with debug on, the line reads "Session timeout on POST /account/save [..#save], redirecting to login page". The redirect and returnUrl stay as they are.

Responses do not change. Views, status attribute, model contents and order all stay the same, so ExceptionResolverTest should keep passing as is. A test could capture the logger and assert that an unexpected exception's entry contains the method, URI and handler name. It could also check that a null handler produces "none" rather than failing. GlobalExcpetionHandler uses a logger named after this class, so its entries share a category and are unaffected.

@@ -69,15 +69,17 @@
         if (!(ex instanceof IBusinessException) && !(ex instanceof ITimeoutException)) {
             // Only exceptions that are neither business nor timeout exceptions get here.
             String message = ex.getMessage();
+            // 记录请求方法、URI及处理对象，便于定位出错请求
+            String location = describeRequest(request) + " [" + describeHandler(handler) + "]";
             // A message that names a business or parameter exception already locates the fault, so
-            // only the one-line toString is logged. A null or empty message falls through to a
-            // full stack trace.
+            // only the request location and the one-line toString are logged. A null or empty
+            // message falls through to a full stack trace.
             if (!Util.isEmpty(message) && (message.contains("BusinessException") || message.contains("ParamException"))) {
-                logger.error(ex.toString()); // 能定位代码不输出堆栈
+                logger.error("Request " + location + " failed: " + ex.toString()); // 能定位代码不输出堆栈
             }
             else {
                 // 输出意外异常堆栈
-                logger.error(ex.toString(), ex);
+                logger.error("Request " + location + " failed: " + ex.toString(), ex);
             }
         }
 
@@ -92,6 +94,13 @@
             // each call, so no state is shared between requests.
             jsonView.setAttributesMap(JsonResultUtil.toJsonMap(ex));
             modelAndView.setView(jsonView);
+            if (logger.isDebugEnabled()) {
+                // 记录返回json的原因，顺序与上面的判断条件一致
+                String reason = ex instanceof Exception404 ? "Exception404"
+                        : RequestUtil.isAjax(request) ? "ajax" : "@ResponseBody";
+                logger.debug("Request " + describeRequest(request) + " [" + describeHandler(handler)
+                        + "] answered with json error body (" + reason + "), cause: " + ex.getClass().getName());
+            }
             return modelAndView;
         }
         // User Interface
@@ -107,10 +116,14 @@
                     requestURL.append("?").append(request.getQueryString());
                 }
                 modelAndView.addObject("returnUrl", requestURL);
+                logger.debug("Session timeout on " + describeRequest(request) + " [" + describeHandler(handler)
+                        + "], redirecting to login page");
             }
             else {
                 // 跳转本地页面error/500
                 modelAndView.setViewName("error/500");
+                logger.debug("Request " + describeRequest(request) + " [" + describeHandler(handler)
+                        + "] rendering error/500, cause: " + ex.getClass().getName());
             }
             return modelAndView;
         }
@@ -136,4 +149,32 @@
         // Any handler that is not a HandlerMethod is treated as a page request.
         return false;
     }
+
+    /**
+     * 描述当前请求(方法 + URI，不含查询参数)，用于日志定位
+     * 
+     * @param request
+     *            http请求
+     * @return 请求描述
+     */
+    private String describeRequest(HttpServletRequest request) {
+
+        return request.getMethod() + " " + request.getRequestURI();
+    }
+
+    /**
+     * 描述处理请求的对象，用于日志定位
+     * 
+     * @param handler
+     *            处理请求的对象
+     * @return 处理对象描述，无处理对象时为none
+     */
+    private String describeHandler(Object handler) {
+
+        if (handler instanceof HandlerMethod) {
+            HandlerMethod handlerMethod = (HandlerMethod) handler;
+            return handlerMethod.getBeanType().getSimpleName() + "#" + handlerMethod.getMethod().getName();
+        }
+        return handler == null ? "none" : handler.getClass().getName();
+    }
 }
